The marker view describes itself as focusable, but it reacts only to touches. A marker that has keyboard or D-pad focus cannot be moved at all. Pressing left or right just moves focus somewhere else. On a TV, a Chromebook or with a hardware keyboard, the start and end markers therefore cannot be adjusted.

The marker should step left or right when it has focus and an arrow key is pressed. Held keys should step faster, up to a cap. The host should also learn when the key is let go, so it can finish the move the way it does after a drag. Existing listeners must keep compiling unchanged.

Today the view reports only touch gestures. A down event gives onPress with the raw screen x, a move gives onDrag with the view and the new raw x, and an up gives onRelease. The constructor calls setFocusable(true), so keyboard focus can land on it. Nothing here handles key events, so every key falls through to the platform handling. For D-pad left and right, the stock View.onKeyDown does not consume the event. Focus search then takes the key and focus jumps to the neighbouring view, and the marker stays where it was.

So focus reaches the marker, but once there it can do nothing. A user without a touch screen can see which marker is selected and still has no way to move it.

One option is to fake a touch gesture from a key press: call onPress with the view's screen position, onDrag with that position plus a step, then onRelease. That needs no new API, but it is fragile. It guesses how each listener reads the press position against the drag position. It needs the view's position on screen at key time. A held key would also turn into a stream of separate press/drag/release triples, which a drag-based handler probably treats as many tiny gestures.

I would rather give the listener keyboard callbacks of its own. There will be onKeyNudge(markerView, pixels), carrying a signed step in pixels, and onKeyRelease(markerView). Both are default no-op methods on MarkerListener. That keeps every existing implementation source compatible. The layout's forwarding and handling objects, and the test's anonymous listener, implement only onDrag, onPress and onRelease, and they keep compiling. A host that wants keyboard control overrides the two new methods. It can forward the nudge the way it already forwards drags.

The key handling goes in onKeyDown and onKeyUp. A small keyDirection helper maps KEYCODE_DPAD_LEFT to -1, KEYCODE_DPAD_RIGHT to 1 and any other key to 0.

In onKeyDown, if the direction is 0 or no listener is set, the call goes to super.onKeyDown. That way centre, enter and the up and down keys keep their present behaviour. Unlike the touch path, the key path will not require a listener. A view with no listener still lets focus move on instead of throwing. Otherwise the step is the repeat count plus one, capped at a new MAX_KEY_STEP of 10, and it is multiplied by the direction. onKeyUp checks the same things and reports onKeyRelease for left and right.

Consuming left and right on a focused marker does mean focus cannot leave it sideways. Only up and down, or tab, move focus on. That is the usual trade-off for an adjustable control, and it only applies once a listener is set.

Some example values. Right pressed once has repeat count 0. Today that event is not consumed by the view and focus moves to whatever lies to the right. After the change, it reports onKeyNudge(this, 1) and returns true. Left held until the fourth auto-repeat (repeat count 4) reports onKeyNudge(this, -5). A key held long enough to reach repeat count 20 reports -10, because the step stops at MAX_KEY_STEP. Letting go of either arrow reports onKeyRelease(this) once.

Steps are in raw pixels, with positive meaning rightwards on screen. That matches the screen-based x that onDrag already carries, so a host can add the value to its current marker position. I am not mirroring the direction for right-to-left layouts. The marker moves along the waveform's screen axis, and an arrow should move it the way the arrow points.

Other changes follow from this. KeyEvent needs an import. The class comment has to mention the key path and that arrow keys without a listener are left to the default handling. The interface gains short comments that say what the two defaults carry and that they do nothing unless overridden. The touch path stays exactly as it is: it still requires a listener and reads getRawX.

A test should pin down several things. A right key-down with repeat count 0 reports +1. A left key-down with repeat count 4 reports -5. A large repeat count is capped at 10. A key-up for either arrow reports one release. Keys such as DPAD_UP are not consumed and reach no callback. With no listener, an arrow key is not consumed and does not throw. A listener that overrides none of the new methods should still receive the same touch callbacks as before.

@@ -1,13 +1,16 @@
 /*
  * A focusable image view that turns touches into marker callbacks through the single
  * MarkerListener given to setListener. A press reports its screen x position, each move reports
- * the view and its new x, and lifting the finger reports a release.
+ * the view and its new x, and lifting the finger reports a release. While focused, D-pad left and
+ * right report signed pixel nudges and a key release; without a listener those keys keep their
+ * default focus handling.
  */
 package com.pellania.audioextractor.audio;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -16,6 +19,8 @@
 
 public final class MarkerView extends AppCompatImageView {
     public MarkerListener listener;
+
+    private static final int MAX_KEY_STEP = 10;
 
     public MarkerView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -67,6 +72,45 @@
         return true;
     }
 
+    /**
+     * Moves the marker from the keyboard: D-pad left and right report a nudge of one pixel,
+     * growing by one pixel with each auto-repeat up to MAX_KEY_STEP. Other keys, and arrow keys
+     * while no listener is set, go to the default handling so focus navigation still works.
+     */
+    @Override // android.view.View
+    public final boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
+        Intrinsics.checkNotNullParameter(keyEvent, "event");
+        int direction = keyDirection(keyCode);
+        MarkerListener markerListener = this.listener;
+        if (direction == 0 || markerListener == null) {
+            return super.onKeyDown(keyCode, keyEvent);
+        }
+        int step = Math.min(keyEvent.getRepeatCount() + 1, MAX_KEY_STEP);
+        markerListener.onKeyNudge(this, direction * step);
+        return true;
+    }
+
+    @Override // android.view.View
+    public final boolean onKeyUp(int keyCode, KeyEvent keyEvent) {
+        Intrinsics.checkNotNullParameter(keyEvent, "event");
+        MarkerListener markerListener = this.listener;
+        if (keyDirection(keyCode) == 0 || markerListener == null) {
+            return super.onKeyUp(keyCode, keyEvent);
+        }
+        markerListener.onKeyRelease(this);
+        return true;
+    }
+
+    private static int keyDirection(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            return -1;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            return 1;
+        }
+        return 0;
+    }
+
     public final void setListener(MarkerListener markerListener) {
         this.listener = markerListener;
     }
@@ -77,5 +121,16 @@
         void onPress(float x);
 
         void onRelease();
+
+        /**
+         * Reports a keyboard step of the given signed pixels, positive to the right on screen.
+         * Does nothing unless overridden.
+         */
+        default void onKeyNudge(MarkerView markerView, int pixels) {
+        }
+
+        /** Reports that the arrow key moving the marker was let go. Does nothing unless overridden. */
+        default void onKeyRelease(MarkerView markerView) {
+        }
     }
 }
